The Merges element says only in description text which interface the classes named by filterClassName and postProcessorClass must implement. Nothing here lets other code test a class against that rule, so tools that want to catch a wrong class name early have to repeat the interface names themselves.

Let callers ask the Merges element whether a loaded class meets the requirement of either attribute, counting inherited interfaces. Asking about an attribute that does not hold a class name should be refused with an IllegalArgumentException. Descriptions, defaults, required flags and the parsing of existing pages must stay as they are.

The declarations for filterClassName and postProcessorClass are both plain String attributes. Each carries a sentence saying which interface the named class must implement, DiffFilter for the first and DiffRowsByBeanProcessor for the second, and the comment above them admits that the declaration checks nothing. So the rule exists only as prose meant for a person. Code that wants to apply it has to parse a description or hard-code the interface name a second time, and that second copy can drift away from the first.

What I want is for the element that states the rule to answer questions about it as well. I move the two interface names into private constants, build the descriptions from them, and add a static isSuitableClass that takes one of the attribute declarations and a Class. Because both the text and the check read the same constants, they cannot disagree. The descriptions come out character for character as before: "The class must implement the " followed by DiffFilter and " interface." gives the same sentence as today, and the post-processor sentence works the same way.

I considered checking the name inside the declaration, which is where the old comment points. That would mean loading a class while the schema is in use, and a page that is accepted today could start to fail. It would also tie the schema class to whichever loader knows the Gosu types. Taking an already loaded Class leaves loading to the caller and leaves parsing alone. I also considered importing the two interfaces and using isAssignableFrom, but the descriptions give only simple names, and the import would add a dependency from the schema to the diff code that this class does without. So I compare simple names. The price is that an unrelated interface called DiffFilter in another package would pass, and the method's comment says that matching is by simple name.

The search has to cover inheritance, or it would reject good classes. A filter may extend a base class that implements DiffFilter, or implement a narrower interface that extends it. The helper therefore walks up the superclasses and, at each level, looks at the direct interfaces and recurses into each of them. The walk ends when getSuperclass returns null, which happens at Object and straight away for an interface.

Some examples make it concrete. Take a class that extends a base class implementing DiffFilter. Today the only thing to consult is the description string. With the new method, FILTER_CLASS_NAME and that class give true: the class itself has no direct interfaces, and the next step up finds DiffFilter. The same class with POST_PROCESSOR_CLASS gives false, since no interface on the way is called DiffRowsByBeanProcessor. String.class with FILTER_CLASS_NAME also gives false, because none of its interfaces has that name.

Any other attribute, ENTITY for instance, has no interface rule. Returning true would read as approval and false as a complaint about the class, and both would mislead, so I throw IllegalArgumentException. The attributes are compared by identity, which is safe because each is a single static final object. The method answers only whether the interface is implemented; an abstract class that implements it passes, and whether the class can be instantiated remains the caller's concern. The comment over the declarations and the one at the top of the file both need to mention the check, or they would undersell what the class now does.

Existing users are unaffected: the upgrade script refers to this type only through MergesNode.class, and no existing member changes its name or type. If the schema library scans static fields by reflection, it probably picks them by declaration type, so two private strings should not matter, but that is worth confirming. Tests should pin both description texts, a direct implementation, one through a superclass, one through an extended interface, the mismatch between the two attributes, and the exception for ENTITY.

@@ -3,6 +3,8 @@
  * revision and its later revisions. Its attributes are strings holding Gosu expressions or class
  * names; entity and filterClassName are required, showFutureChanges defaults to "false", and the
  * rest are optional. Field-level and array-level merge rows are kept in separate child lists.
+ * For the attributes that hold class names, the class can also tell whether a loaded class
+ * implements the interface that the attribute calls for.
  * Although the class implements the panel-definition interface, its static block also adds it to
  * the top-element list.
  */
@@ -26,6 +28,11 @@
   public static final XMLChildListDeclaration< FieldMergeRowNode > FIELD_MERGE_ROWS;
   public static final XMLChildListDeclaration< ArrayMergeRowNode > ARRAY_MERGE_ROWS;
 
+  // Simple names of the interfaces that the class-name attributes call for. Both the attribute
+  // descriptions and isSuitableClass use them.
+  private static final String FILTER_INTERFACE = "DiffFilter";
+  private static final String POST_PROCESSOR_INTERFACE = "DiffRowsByBeanProcessor";
+
 
   static {
     new XMLNodeMetadataBuilder();
@@ -35,10 +42,10 @@
     // String type and its description treats the value as an expression.
     SHOW_FUTURE_CHANGES = XMLNodeMetadataBuilder.attribute("showFutureChanges", String.class).withDefault( "false" ).withDescription("Boolean expression which, if true, causes the widget to display both current and future changes.").build();
     VISIBLE = XMLNodeMetadataBuilder.attribute("visible", String.class).withDescription("Boolean expression which, if false, completely hides the widget and all its children.").build();
-    // Only the class name is stored; this declaration does not itself check that the named class
-    // implements the interface its description names.
-    FILTER_CLASS_NAME = XMLNodeMetadataBuilder.attribute("filterClassName", String.class).required().withDescription("Specifies filter to use when performing merges and diffs. The class must implement the " + "DiffFilter interface.").build();
-    POST_PROCESSOR_CLASS = XMLNodeMetadataBuilder.attribute("postProcessorClass", String.class).withDescription("Specifies class which performs additional processing on a set of diffs before display. This class must implement the " + "DiffRowsByBeanProcessor interface.").build();
+    // Only the class name is stored; these declarations do not themselves check the named class.
+    // A caller that has loaded the class can check it with isSuitableClass.
+    FILTER_CLASS_NAME = XMLNodeMetadataBuilder.attribute("filterClassName", String.class).required().withDescription("Specifies filter to use when performing merges and diffs. The class must implement the " + FILTER_INTERFACE + " interface.").build();
+    POST_PROCESSOR_CLASS = XMLNodeMetadataBuilder.attribute("postProcessorClass", String.class).withDescription("Specifies class which performs additional processing on a set of diffs before display. This class must implement the " + POST_PROCESSOR_INTERFACE + " interface.").build();
 
     // The two lists keep field rows and array rows apart, and either may be empty since neither is
     // marked required.
@@ -52,6 +59,28 @@
     return "Displays differences and merges between an entity and its superseding revisions";
   }
 
+  /**
+   * Tells whether the given class implements the interface that the given class-name attribute
+   * calls for, directly or by inheritance. Interfaces are matched by simple name.
+   */
+  public static boolean isSuitableClass( XMLAttributeDeclaration< String > attribute, Class< ? > candidate ) {
+    if( attribute != FILTER_CLASS_NAME && attribute != POST_PROCESSOR_CLASS ) {
+      throw new IllegalArgumentException( "Not a class-name attribute of the Merges element" );
+    }
+    return implementsInterface( candidate, attribute == FILTER_CLASS_NAME ? FILTER_INTERFACE : POST_PROCESSOR_INTERFACE );
+  }
+
+  private static boolean implementsInterface( Class< ? > type, String interfaceName ) {
+    for( Class< ? > current = type; current != null; current = current.getSuperclass() ) {
+      for( Class< ? > implemented : current.getInterfaces() ) {
+        if( implemented.getSimpleName().equals( interfaceName ) || implementsInterface( implemented, interfaceName ) ) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getDefaultElementName() {
     return "Merges";
